The suggestion list adapter takes a plain, untyped list, but every row lookup casts the entry straight to String. If a caller hands in anything else, the cast throws a ClassCastException and the whole list fails to draw. That includes styled text, such as a suggestion with its matching part highlighted, or a number. Entries of any type should be shown: styled text as it is, with its styling kept, and other objects by their text form. getItem should keep returning a String, so existing callers see no difference for plain string lists.

The adapter stores whatever list it is given in a raw List field, and getItemAt ends with `return (String) items.get(index);`. The bounds check before that is sound. A null list, an empty list, a negative index and an index at or past the size all give null. The cast is the weak point. The constructor accepts any List, so nothing stops a caller from filling it with CharSequence objects such as SpannableString, or with numbers and other value objects. The first row that holds such an entry throws a ClassCastException from inside getView. That happens during layout, so the whole list goes down, not just one row.

The most likely non-String entry in a suggestion list is styled text. A caller that highlights the typed prefix builds a Spanned value, not a String. TextView.setText already takes a CharSequence, so the row view is fully able to show such an entry with its spans. Only the adapter's own lookup gets in the way.

I want to keep the public surface as it is. getItemAt is public and returns String, and getItem returns whatever getItemAt gives. Callers keep the adapter and probably read items back through it. So getItemAt should still return a String, and for a list of plain strings it must return exactly what it returns today. For other entries the natural String form is toString(), which for a String returns the string itself. So one rule covers both cases.

For drawing the row, though, converting to String would throw away the spans. I therefore split the lookup into three small pieces. A private rawItemAt holds the existing null and bounds check and returns the entry as an Object. getItemAt turns that into a String. A private getTextAt returns the entry unchanged when it is already a CharSequence, and falls back to its toString() otherwise. getView then sets the row text from getTextAt. This keeps the single shared bounds check that the header comment promises. I could have made getItem return the raw object instead, but that would change what getItem hands back and break any caller that casts it to String, so I keep getItem on getItemAt.

Null handling stays as it is. A null list, an out-of-range index or a null element all come back as null from both getItemAt and getTextAt. TextView.setText(null) shows an empty row, which is what a null element produces today. The `size <= 0` test stays. It is redundant with `index >= size`, but it is harmless.

Consider a list of three items: "alpha", a SpannableString "beta" with a bold span, and the Integer 7. Under the present lines, getView at position 0 shows "alpha". Position 1 throws ClassCastException, because SpannableString is not a String. Position 2 throws too. Under the new lines, position 0 still shows "alpha". Position 1 shows "beta" in bold, and getItem(1) returns the plain "beta". Position 2 shows "7", and getItem(2) returns "7". Index 3 or -1 still gives null from getItem and an empty row from getView, exactly as the existing comment describes.

Some comments need mending. The header says the adapter shows "a list of strings" and that getItem and getView share the same bounds check. The first part becomes broader, and the second stays true through rawItemAt. The inline comment that index 2 "returns the third string" moves into rawItemAt, which now returns an entry and not a string. The getView comment that a reused row "shows the string for its new position" should say entry. No new imports are needed: CharSequence and Object are in java.lang, and the row view code is untouched.

A test should pin down a few things. A list of plain strings gives identical results from getItem and getCount as before. A mixed list does not throw from getView. A Spanned entry reaches the TextView with its spans intact while getItem returns its plain text. A non-text entry such as an Integer shows its toString() form. Out-of-range indices and a null list still yield null and an empty row.

The styling in getView, the row height, padding, ellipsizing and gravity, has nothing to do with this failure, so I leave it alone. The fix stays confined to how an entry is fetched and turned into row text.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as single-line text rows; a null list shows no rows. Lookups go through
- * getItemAt, which returns null instead of throwing for a null list or an out-of-range index.
- * Because of this, getItem and getView share the same bounds check.
+ * Shows a list of entries as single-line text rows; a null list shows no rows. Entries are usually
+ * strings, but styled text keeps its styling in the row and any other object is shown by its
+ * toString() form. Lookups go through rawItemAt, which returns null instead of throwing for a null
+ * list or an out-of-range index. Because of this, getItem and getView share the same bounds check.
  */
 package com.qihoo.obfuscate;
 
@@ -26,16 +27,37 @@
         items = list;
     }
 
-    public final String getItemAt(int index) {
+    private Object rawItemAt(int index) {
         if (items == null) {
             return null;
         }
         int size = items.size();
-        // With three items, index 3 or -1 gives null, while index 2 returns the third string.
+        // With three items, index 3 or -1 gives null, while index 2 returns the third entry.
         if (size <= 0 || index < 0 || index >= size) {
             return null;
         }
-        return (String) items.get(index);
+        return items.get(index);
+    }
+
+    public final String getItemAt(int index) {
+        Object item = rawItemAt(index);
+        if (item == null) {
+            return null;
+        }
+        // Entries that are not strings give their text form instead of failing a cast.
+        return item.toString();
+    }
+
+    // Row text keeps styled entries, such as spanned text, as they are; others use their text form.
+    private CharSequence getTextAt(int index) {
+        Object item = rawItemAt(index);
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     @Override
@@ -56,7 +78,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // A row view is built only when none is passed in for recycling. The text is set on every
-        // call, so a reused row shows the string for its new position.
+        // call, so a reused row shows the entry for its new position.
         if (view == null) {
             TextView textView = new TextView(context);
             // Width -1 is MATCH_PARENT, and the height is 43 dp converted to pixels.
@@ -73,7 +95,7 @@
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             textView.setGravity(Gravity.CENTER_VERTICAL);
         }
-        ((TextView) view).setText(getItemAt(position));
+        ((TextView) view).setText(getTextAt(position));
         return view;
     }
 }
